The workflow command works out its action and its target separately for the availability check, the dialog and the service call, and the three do not agree. The dialog opens on the object of the context's handle, while the check and the service use the handle they are given. If those differ, the user fills in a dialog for one item and the action runs on another. All three should settle on the same target. A command configured without a workflow action should also be disabled with a reason that says so, instead of going on with placeholder text.

The command needs two facts before it can do anything: the name of the workflow action, and the object that action runs on. The name comes from the `workflowAction` parameter. The object is a handle's entity or, when `useRelation` is true, its relation. Today `displayDialog`, `isAvailable` and `performAction` each derive both facts for themselves, with their own copy of the same `if`/`else`.

The copies are not the same, and that is the real fault. `isAvailable` and `performAction` call `handle.getRelation()` or `handle.getEntity()` on the handle passed to them. `displayDialog` also receives a handle but ignores it and goes through `context.getEntityHandle()`. A comment there even states this, which tells a reader that the difference exists but gives no reason for it.

When only one row is selected, the context's handle and the argument are probably the same, so nothing looks wrong. The class extends `AbstractMultiObjectExecutable`, though, and a method that is handed a handle beside the context suggests that the two can differ. I take the argument to be the object currently being worked on, because the other two methods already treat it that way.

Suppose the context's handle is row A and the handle passed in is row B, with `useRelation` false. At present the dialog is built from `EntityHandle.createHandle` on A's entity, while `performAction`, given B, calls the service on B's entity. The user sees A's data and changes B. With a single target lookup based on the argument, the dialog is built from B's entity, and B is what the check and the service use as well.

With `useRelation` true the same mix-up happens one level down: the dialog shows the relation of the context's handle, and the service acts on the relation of the handle passed in. The lookup therefore has to cover both modes. Correcting only the entity branch would leave the relation branch wrong.

The smallest remedy would be to replace `context.getEntityHandle()` with `handle` in the two branches of `displayDialog`. That cures the symptom, but it leaves three copies of the decision that can drift apart again. I prefer a private `findWorkflowTarget` that takes the context and a handle, with all three methods going through it. The handle has to be given explicitly, so falling back on the context's handle by accident becomes harder.

The opposite direction, making everything use the context's handle, is not an option. In `performAction` the handle passed in is what gets refreshed and what is given to `closeDialogAndFinish`. Calling the service on the context's object would then run the action on one item and refresh another. The argument is the only choice that fits the rest of that method.

One point deserves a check against the base class: whether `displayDialog` can ever be called with a null handle. The present body would survive that because it never touches the argument, and the new one would not. `isAvailable` already returns false for a null handle, so a command without one should not get as far as its dialog. I do not add a fallback to the context's handle, since that would quietly bring back the disagreement I am removing.

The second gap is the missing parameter. All three methods fall back to the literal `<workflow action not set>` and then carry on as if it were an action name. In `isAvailable` with `checkActionRule` set, the attribute consulted is then `rule.<workflow action not set>`, which nobody defines. The command most likely ends up disabled, but any reason shown concerns an attribute or an action that does not exist, not the parameter the administrator forgot.

With the new check, the same configuration stops before any rule is looked up and records "No workflowAction parameter set on command." as the disabled reason. For a configured action such as `approve` the check does not apply, and the code goes on to `rule.approve` or to the other branch with the same name as before. I keep the placeholder text as it is and hold it in one constant, so that the lookup and the comparison cannot diverge. Passing null as the default would be neater to compare, but it would change what the dialog and service calls receive if they were ever reached without an action.

Order matters a little in `isAvailable`. The superclass is still asked first, and a null handle still gives a plain false with no reason recorded. Only then do I look at the action name, and after that at the target. A command with neither a selection nor an action therefore stays silently disabled as it is now, and the new reason appears once there is something selected that it could have applied to.

`performAction` needs the relation flag twice, once to choose the target and once to decide whether both the relation and the entity are refreshed. Comparing the target with `handle.getRelation()` would be an indirect way to recover that, so the flag gets its own small query, `isRelationTarget`, which the target lookup uses too. The refresh still covers the relation and then the entity in relation mode. The three helpers stay private, with names specific enough that a clash with an inherited method is unlikely. The signatures of the existing methods do not change, and neither do the parameter names, so existing command configurations keep their meaning.

The class comment has to follow, because it describes the target only as the handle's entity or relation and does not mention what happens without an action. The comment in `displayDialog` about using the context's handle has to go, since it would become false. In its place I say that the dialog opens on the target of the handle passed in.

A test should give `displayDialog` a context whose handle differs from the argument, and verify that the dialog's handle is created from the argument's entity, and from its relation when `useRelation` is true. A second should leave out `workflowAction` with a valid handle and expect `isAvailable` to return false with the new reason, both with and without `checkActionRule`. A third should pass a null handle with the parameter missing and expect false with no reason set. The last one pins the order of the checks, which would otherwise be easy to reverse unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs the workflow action named by the "workflowAction" parameter as a server object service. The
- * target is the handle's entity or, when "useRelation" is true, its relation. isAvailable enables
- * the action when the rule.<action> attribute is "true" (if checkActionRule is set) or when the
- * action is in the Transitions list, and otherwise records a disabled reason. displayDialog opens
+ * target is the entity of the handle passed to each method or, when "useRelation" is true, its
+ * relation, so the check, the dialog and the service call agree on it. isAvailable disables the
+ * command when "workflowAction" is missing. It enables the action when the rule.<action> attribute
+ * is "true" (if checkActionRule is set) or when the action is in the Transitions list, and
+ * otherwise records a disabled reason. For the same target, displayDialog opens
  * the dialog named after the action. performAction calls the service with the dialog values,
  * notifies about the changed node, refreshes the touched entities and can remove the row from the
  * browser.
@@ -25,6 +27,12 @@
 public class SimpleWorkflowTask extends AbstractMultiObjectExecutable
 {
 	/**
+	 * Stands in for the action name when the "workflowAction" parameter is missing. isAvailable
+	 * disables the command in that case.
+	 */
+	private static final String ACTION_NOT_SET = "<workflow action not set>";
+	
+	/**
 	 * Optional setting; null is treated like false, so the Transitions check is used.
 	 */
 	@CommandPlugin(required = false) public Boolean checkActionRule;
@@ -33,19 +41,10 @@
 	public boolean displayDialog(Command command, CommandContext context, EntityHandle handle, Dialog dialog) throws CommandException
 	{
 		// The action name is used both as the dialog name here and as the service name in
-		// performAction; the placeholder appears when the parameter is missing.
-		String action = context.getParameter("workflowAction", "<workflow action not set>");
-		boolean useRelation = context.getCommandParameter().getBooleanParameter("useRelation", false);
-		Entity entity;
-		if (useRelation)
-		{
-			// This uses the context's handle, not the handle argument passed to this method.
-			entity = context.getEntityHandle().getRelation();
-		}
-		else
-		{
-			entity = context.getEntityHandle().getEntity();
-		}
+		// performAction. The dialog opens on the target of the handle passed in, as in the other
+		// methods, and not on that of the context's handle.
+		String action = findWorkflowAction(context);
+		Entity entity = findWorkflowTarget(context, handle);
 		showDialogWithEntity(command.getDialogPath(), command, context, action, null, EntityHandle.createHandle(entity), new Dialog());
 		return true;
 	}
@@ -55,18 +54,15 @@
 	{
 		// super is consulted before the null check, so it also receives a null handle.
 		if (!super.isAvailable(command, context, handle)) return false;
-		String action = context.getParameter("workflowAction", "<workflow action not set>");
 		if (handle == null) return false;
-		boolean useRelation = context.getCommandParameter().getBooleanParameter("useRelation", false);
-		Entity entity;
-		if (useRelation)
+		String action = findWorkflowAction(context);
+		if (ACTION_NOT_SET.equals(action))
 		{
-			entity = handle.getRelation();
+			// Without a name there is no rule or transition to look up, so say what is missing.
+			context.getCommandConfiguration().setDisabledReason("No workflowAction parameter set on command.");
+			return false;
 		}
-		else
-		{
-			entity = handle.getEntity();
-		}
+		Entity entity = findWorkflowTarget(context, handle);
 		if (checkActionRule != null && checkActionRule)
 		{
 			// Example: for action "approve", rule.approve must be "true"; otherwise its display
@@ -100,17 +96,8 @@
 	
 	public void performAction(Command command,CommandContext context,EntityHandle handle) throws CommandException
 	{
-		String action = context.getParameter("workflowAction", "<workflow action not set>");		
-		boolean useRelation = context.getCommandParameter().getBooleanParameter("useRelation", false);
-		Entity entity;
-		if (useRelation)
-		{
-			entity = handle.getRelation();
-		}
-		else
-		{
-			entity = handle.getEntity();
-		}
+		String action = findWorkflowAction(context);
+		Entity entity = findWorkflowTarget(context, handle);
 		
 		// The service called is the action name itself, on the chosen entity or relation.
 		RelationResult result = ServerApi.getClient().callObjectService(RelationResult.class, action, 
@@ -122,7 +109,7 @@
 		{ result.getValue().getRightNode() });
 		// When a relation was acted on, both the relation and the entity are refreshed, because
 		// the action may have changed either.
-		if (useRelation)
+		if (isRelationTarget(context))
 		{
 			CommandTools.forceEntityRefresh(handle.getRelation(), true, false);
 			CommandTools.forceEntityRefresh(handle.getEntity(), true, false);
@@ -141,4 +128,33 @@
 		// The processed handle is passed as the result when the dialog closes.
 		context.closeDialogAndFinish(handle);
 	}
+	
+	/**
+	 * Returns the name of the workflow action, or ACTION_NOT_SET when the parameter is missing.
+	 */
+	private String findWorkflowAction(CommandContext context)
+	{
+		return context.getParameter("workflowAction", ACTION_NOT_SET);
+	}
+	
+	/**
+	 * Tells whether the action runs on the relation of a handle instead of on its entity.
+	 */
+	private boolean isRelationTarget(CommandContext context)
+	{
+		return context.getCommandParameter().getBooleanParameter("useRelation", false);
+	}
+	
+	/**
+	 * Returns the object the action runs on: the relation of the given handle when "useRelation"
+	 * is true, otherwise its entity.
+	 */
+	private Entity findWorkflowTarget(CommandContext context, EntityHandle handle)
+	{
+		if (isRelationTarget(context))
+		{
+			return handle.getRelation();
+		}
+		return handle.getEntity();
+	}
 }
